In the written posts list, nothing tells the member that the end has been reached. The list can always be pulled up for another page. Once every post is loaded, each pull sends a pointless request and leaves the rows as they were, which looks like a failed load. When a page comes back with fewer posts than were asked for, stop offering the pull-up and show a short "没有更多了" line below the last post. An empty list should not show that line. If a later load brings a full page, paging must be available again.

The list is put into PullToRefreshBase.Mode.BOTH when the fragment sets itself up, and nothing in the success handling touches the mode afterwards. When a page arrives, the listener clears listData if pageIndex is 1, adds response.data.list and notifies the adapter. The number of posts in that page is never looked at. The widget therefore has no way of knowing that the server has run out, and the pull-up gesture stays available for as long as the screen is open.

The information needed is already there. getData sends a pageSize of 10, so a page with fewer than ten posts is very probably the last one. The only other signal near this code is the check on listData.size(), and that drives the empty-state text. It answers whether there is anything at all, not whether there is anything further.

Take a member with 24 posts. Pages 1 and 2 bring ten each and page 3 brings four, so listData holds 24. Under the present lines the mode is still BOTH, and another pull asks for page 4. If the server answers with an empty list, addAll adds nothing, the adapter is notified about unchanged data, and the user sees the spinner vanish with no explanation. With the new handling, the four posts of page 3 are compared with PAGE_SIZE, 4 is less than 10, the mode becomes PULL_FROM_START and the end line appears under post 24. No request for page 4 can be started by pulling.

Now take exactly 20 posts. Page 2 brings ten, which is not fewer than ten, so the mode stays BOTH and no line is shown. One more pull is possible, and if it returns an empty list, 0 is below 10 and the end is recognised then. That costs one extra request when the total is a multiple of the page size. I accept it, because the code around the response reads only the list, and I know of no total count I could rely on here.

I could wait for an empty page in every case, which would be safer if the server ever sent a short page in the middle. It would also mean that every member's list needs one fruitless pull before it says anything, and that is the very awkwardness I want to remove. A short page as the end marker is the usual reading of a page size. Whether the server filters posts after cutting the page still has to be checked. If it does, the comparison is in one method and easy to change.

A toast on the last page is the other obvious choice. It disappears after a moment, though, and someone who scrolls back down later finds a list that no longer pulls up and no reason why. A line that sits after the last post stays true for as long as the list is complete, so I prefer a footer on the inner ListView, reached through getRefreshableView.

The footer needs some care. A ListView gives a directly added footer its row even when that view is GONE, which would leave a blank strip below the posts. I put the TextView inside a LinearLayout, so the wrapper collapses to no height while the text is hidden. The footer also has to be added before the adapter is set, since older Android versions refuse it later. Adding it next to setMode satisfies that, because the adapter object is only created on the following line.

The footer is added with no data and as not selectable. Any handler that turns a list position into an index in listData would otherwise be at risk, because the footer's position lies one past the last post. As an unselectable row it should not produce item clicks at all. It goes after the data rows, so the positions of the posts themselves do not shift.

An empty list needs its own rule. Zero posts on page 1 is below PAGE_SIZE, so pulling up is switched off, which is right because there is no second page to fetch. The screen already shows tvNoWrite in that case, and a second message saying there is no more would be odd next to it. The end line is therefore visible only when the end is reached and listData is not empty. For that reason the update has to run after addAll, and I place it right after the adapter is notified.

The state must also move in the other direction. Pulling down remains possible in PULL_FROM_START, so the user can always reload. If the reload brings ten posts, the same method sets BOTH again and hides the line. Calling it with the size of every page that arrives, rather than only when the end is found, gives me this without another field to keep in step. A response without a list never gets to that point, so it leaves the mode and the line as they are. I do not want to read a missing list as proof that the posts have run out.

The literal 10 in the request now decides something on the client too, and two separate tens could drift apart. I make it a constant, PAGE_SIZE, used both for the pageSize parameter and for the comparison. The value sent stays "10", so the server sees the same request as before. The comments that describe pulling in both directions also need a sentence saying when the upward pull is off. Outside callers are unaffected: StylistActivity creates the fragment with a stylist id, and nothing about construction changes.

A test should feed the success listener pages of known size and look at the mode and at the line. Ten posts give BOTH and no line. Ten followed by four give PULL_FROM_START, a visible line and 14 rows. Ten followed by none give the same end state with ten rows. None on the first page gives PULL_FROM_START with the line hidden. The last case worth pinning is the way back: after a short page, a reload of page 1 with ten posts must restore BOTH and hide the line. On a device I would also check that the hidden footer leaves no gap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,18 @@
 
     /**
      * The list widget supports pulling both ways: down reloads page 1 and up loads the next page.
+     * Pulling up is switched off once the last page has been loaded.
      */
     private PullToRefreshListView mListView;
+    /**
+     * Number of posts requested per page. A page with fewer posts is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Line below the last post that says there is nothing more to load. It is hidden while further
+     * pages may exist and while the list is empty.
+     */
+    private TextView tvNoMore;
     private Activity mActivity;
     private List<WrittenBean> listData = new ArrayList<WrittenBean>();
     private WrittenListAdapter mAdapter;
@@ -111,8 +122,11 @@
         spu = new SharedPreferencesUtil(getActivity(), "user_info");
         tvNoWrite.setVisibility(View.GONE);
         mDialogHelper = new DialogHelper(mActivity);
-        // BOTH turns on the pull-down and pull-up gestures handled by onRefresh.
+        // BOTH turns on the pull-down and pull-up gestures handled by onRefresh. updateEndOfList
+        // adjusts the mode after each loaded page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions only accept footers before the adapter is set.
+        addNoMoreFooter();
         mAdapter = new WrittenListAdapter(mActivity, listData);
         mAdapter.setOnItemClickListener(new WrittenListAdapter.ItemClick() {
             @Override
@@ -254,7 +268,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberId", personId);
         params.put("pageNo", num + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
                 mActivity, false);
 
@@ -307,6 +321,46 @@
                     successAttentionListener(), errorListener());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the hidden "no more posts" line below the data rows. The text sits inside a wrapper
+     * because a ListView keeps the row of a footer that is itself GONE, while a wrapper without
+     * visible children takes no height.
+     */
+    private void addNoMoreFooter() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tvNoMore = new TextView(mActivity);
+        tvNoMore.setText("没有更多了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.addView(tvNoMore, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer is never reported as a clicked post.
+        mListView.getRefreshableView().addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Switches paging on or off after a page was added to listData. received is the number of posts
+     * in that page. For example, 4 posts end the list, while 10 posts keep pulling up available.
+     */
+    private void updateEndOfList(int received) {
+        boolean reachedEnd = received < PAGE_SIZE;
+        if (reachedEnd) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // An empty list already shows tvNoWrite, so the line is left out there.
+        if (reachedEnd && listData.size() > 0) {
+            tvNoMore.setVisibility(View.VISIBLE);
+        } else {
+            tvNoMore.setVisibility(View.GONE);
         }
     }
 
@@ -330,6 +384,7 @@
                             listData.clear();
                         listData.addAll(response.data.list);
                         mAdapter.notifyDataSetChanged();
+                        updateEndOfList(response.data.list.size());
                         // The empty-state text is shown only when a successful response leaves the
                         // list with no rows.
                         if (listData.size() == 0) {
